Verifying a database can run several upgrade steps one after another, but the caller only gets a true or false at the end. Screens that wait on a long upgrade have nothing to show. Callers should be able to follow each version change as it happens, and the database must still be closed if their progress code fails. Existing two-argument calls must keep returning what they return today.

verifyDatabase opens the database natively, builds a manager, and then loops for as long as dbService.upgrade(version) returns 0, rereading the version after each pass and stopping once needUpgrade is false. The intermediate versions exist only in the local variable version and are overwritten on every turn, so all a caller ever learns is the final boolean. Upgrades of an old database probably take noticeable time, and that is exactly when a caller wants to say something to the user.

The loop is the only place that knows both the version before a step and the version after it, so that is where I report from. I pass in a small callback, UpgradeListener, through a three-argument verifyDatabase, and the two-argument form delegates with null. Returning a richer result instead would arrive only after everything is finished, which does not help with progress. Letting callers drive the steps themselves would make them repeat the check order and the closing, which this method exists to hide.

The loop calls upgrade at least once before it asks needUpgrade, so a database that is already current still goes through one pass. Reporting that pass as a step would be misleading, so I notify only when the reread version differs from the previous one. Take a database at version 3 that moves one version per step and is current at 5: today the caller gets true and nothing else; with a listener it receives (3, 4), then (4, 5), then true. If the second step returns nonzero, it receives (3, 4) and then false. A database already at 5 whose version stays at 5 gives true with no notification at all. The notification comes before the needUpgrade check, so the last step is reported as well.

Running foreign code in the middle of the loop adds a new risk. At present manager.close() is an ordinary statement after the checks, so an exception thrown by a listener would skip it and leave the database open. I therefore move the checks and the loop into a private checkAndUpgrade and call it inside try/finally, with the close in the finally block. The exception still reaches the caller. A side effect for the two-argument form is that an unchecked exception from the checks themselves now also closes the manager; its return values do not change. The listener runs on the calling thread while the database is open, so its documentation should say so, and a caller that updates a screen has to hand the values over to its own UI thread.

A test should pin down the sequence of pairs for a multi-step upgrade, silence for a current database, the pairs seen before a failing step, and equal results from both forms on the same input. It should also use a listener that throws and confirm that the exception propagates and the manager is closed. The loop depends on native code, so such a test probably has to run on a device or against a substitute library.

@@ -61,12 +61,34 @@
         return manager;
     }
 
+    /**
+     * Told about each upgrade step that changes the database version. Called on the thread that
+     * runs verifyDatabase, while the database is still open.
+     */
+    public interface UpgradeListener {
+        void onUpgradeStep(int fromVersion, int toVersion);
+    }
+
     public static boolean verifyDatabase(String databasePath, int dbType) {
+        return verifyDatabase(databasePath, dbType, null);
+    }
+
+    public static boolean verifyDatabase(String databasePath, int dbType,
+            @Nullable UpgradeListener listener) {
         if (!BaseServiceManager.openDatabaseNative(databasePath, dbType)) {
             return false;
         }
         ServiceManager manager = new ServiceManager(databasePath, dbType);
-        DatabaseService dbService = manager.getDatabaseService();
+        // Closed on every path once the native open succeeded, even when the listener throws.
+        try {
+            return checkAndUpgrade(manager.getDatabaseService(), listener);
+        } finally {
+            manager.close();
+        }
+    }
+
+    private static boolean checkAndUpgrade(DatabaseService dbService,
+            @Nullable UpgradeListener listener) {
         boolean result = false;
         // result stays false unless checkDatabase and checkVersion both return 0 and the loop
         // reaches a state where needUpgrade is false.
@@ -75,7 +97,12 @@
             if (dbService.checkVersion() == 0) {
                 // Upgrade step by step until no further upgrade is needed or a step fails
                 while (dbService.upgrade(version) == 0) {
+                    int previousVersion = version;
                     version = dbService.getVersion();
+                    // A database that is already current passes here once without a version change
+                    if (listener != null && version != previousVersion) {
+                        listener.onUpgradeStep(previousVersion, version);
+                    }
                     if (!dbService.needUpgrade()) {
                         result = true;
                         break;
@@ -83,8 +110,6 @@
                 }
             }
         }
-        // Reached on every path once the native open succeeded, including failed checks.
-        manager.close();
         return result;
     }
 
